The About Us screen can open the service agreement, the privacy policy and the company page, but only inside the app. A user who wants to send one of these pages to someone, or keep its link, has no way to get at the address from here. Please let a long press on any of these three rows share that page's link, together with its title, through the system share sheet. If the configuration has no address for a page, a long press on its row should do nothing. Normal taps and the update row must keep working as they do now.

Each of the three document rows has exactly one gesture today. `layoutContent`, `layoutFooter` and `layoutTop` each set a click listener that calls `loadSzrOemInstitution` and passes the resulting `OemConfigBean` to `openServiceProtocol`, `openPrivacyPolicy` or `openAboutUs`. Those functions hand one URL from the bean and a title to `SystemWebViewActivity.start`. The address therefore goes straight from the configuration into the in-app page, and this screen offers the user nothing else to do with it.

The data for sharing is already at hand at that point: a title from the string resources and a URL from the bean. What is missing is a second gesture that sends the same pair to another app. A long press fits because it needs no new layout, and the tap keeps its meaning. `ACTION_SEND` with `text/plain` is the standard Android way to offer text to other apps, and `Intent` is already used here.

I considered attaching the share action to the web page itself, where it would be easier to discover. That belongs to `SystemWebViewActivity`, which probably serves other screens as well, so it would affect more than these three documents. Keeping the action on the rows limits the feature to the pages it is meant for. The price is that a long press is not advertised, and a visible hint would need new text and layout work that I leave out.

I also considered folding the three open functions into one table-driven helper that takes a URL selector and sets both listeners. It would remove some repetition, but it would also rewrite the tap path, which has to stay as it is, and it would force me to fix a nullability for the URL on its way into `SystemWebViewActivity.start`. Instead I leave the open functions alone and put a matching `shareAboutUs`, `shareServiceProtocol` and `sharePrivacyPolicy` next to them. Each picks the same bean property and the same title resource as its neighbour, so a mismatch is easy to spot. All three delegate to one `sharePageLink`, which builds the intent.

The long-press listeners fetch the configuration in the same way as the taps, through `loadSzrOemInstitution`. The share sheet therefore appears only once that callback delivers a bean, just as the page does now. If the configuration arrives late, the sheet arrives late too, which matches how a tap already behaves. I do not keep a copy of the bean in the activity, because `AppViewModel` already owns loading it.

Each listener returns `true` as soon as it has requested the configuration. That matters because Android still delivers a click on release when a long press is not consumed, and the user would then get both the share sheet and the web page. It also changes one small thing: holding one of these rows and releasing it opens the page today, because no long-click listener is set. From now on that gesture shares the link, while a short tap still opens the page.

Take a configuration whose `szrAppShopPrivacyProtocolUrl` holds some address P, and call the text of `text_setting_privacy_policy` T. Today both a tap and a hold on `layoutFooter` end in `openPrivacyPolicy`, which starts the web page with P and T. With the new listener a tap does the same, but a hold opens a chooser titled T. Its intent has T as the subject and, as the text, T, a line break and then P. Including the title in the text is useful because many messaging apps ignore the subject.

Now take a configuration where `szrAppAboutUsUrl` is an empty string. Sharing it would produce a message with a title and no link, which helps nobody. `sharePageLink` accepts a nullable URL and returns early when it is null or blank, so a hold on `layoutTop` opens no chooser in that case. I keep this silent because a message would need a new string resource. Taps with an empty address still go to `SystemWebViewActivity.start` as before.

Nothing changes for code that opens this screen. The settings screen calls `AboutUsActivity.startActivity(mContext)`, and that function keeps its signature and behaviour. Inside the activity, the `startActivity` call with a chooser `Intent` resolves to the method inherited from Android, since the companion function takes a `Context`. The update row gets no long-press listener, because it has no page to share. The header comment describes what the three rows do, so it has to mention the new gesture.

A test should supply a known configuration and long-press each of the three rows in turn. For each row it should check that the chooser wraps an `ACTION_SEND` intent whose text holds that row's title and address, and that the web page does not start as well. It should also confirm that a plain tap still opens the web page and that a blank address starts no chooser. Checking all three rows is worthwhile, because the likeliest mistake here is pairing a title with the wrong URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and four tappable rows. Three rows fetch the OEM configuration
  * through the shared AppViewModel and open one of its URLs in SystemWebViewActivity under a
- * matching title. The fourth row asks AboutUsViewModel for upgrade info. Because initListener
+ * matching title; a long press on one of these rows shares its URL instead. The fourth row asks
+ * AboutUsViewModel for upgrade info. Because initListener
  * observes upgradeLiveData, each result reaches showUpgradeDialog, which shows either a download
  * dialog or a no-update toast.
  */
@@ -59,8 +60,17 @@
             // OemConfigBean, so nothing happens here until the configuration is available.
             AppViewModel.getInstance().loadSzrOemInstitution { openServiceProtocol(it) }
         }
+        mBinding.layoutContent.setOnLongClickListener {//分享服务协议
+            // Returning true consumes the long press, so the page does not open as well.
+            AppViewModel.getInstance().loadSzrOemInstitution { shareServiceProtocol(it) }
+            true
+        }
         mBinding.layoutFooter.setOnClickListener {//隐私协议
             AppViewModel.getInstance().loadSzrOemInstitution { openPrivacyPolicy(it) }
+        }
+        mBinding.layoutFooter.setOnLongClickListener {//分享隐私协议
+            AppViewModel.getInstance().loadSzrOemInstitution { sharePrivacyPolicy(it) }
+            true
         }
 
         mBinding.layoutBottom.setOnClickListener {//检测更新
@@ -69,6 +79,10 @@
 
         mBinding.layoutTop.setOnClickListener {//关于我们
             AppViewModel.getInstance().loadSzrOemInstitution { openAboutUs(it) }
+        }
+        mBinding.layoutTop.setOnLongClickListener {//分享关于我们
+            AppViewModel.getInstance().loadSzrOemInstitution { shareAboutUs(it) }
+            true
         }
     }
 
@@ -79,6 +93,29 @@
             it.szrAppAboutUsUrl,
             getString(R.string.text_title_about_us)
         )
+    }
+
+    // 分享关于我们
+    private fun shareAboutUs(it: OemConfigBean) {
+        sharePageLink(
+            it.szrAppAboutUsUrl,
+            getString(R.string.text_title_about_us)
+        )
+    }
+
+    // 分享页面链接
+    private fun sharePageLink(url: String?, title: String) {
+        // A page without an address has nothing to share, so no chooser is opened for it.
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Many apps ignore the subject, so the title is repeated above the link.
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     // 版本升级
@@ -113,6 +150,14 @@
         )
     }
 
+    // 分享注册协议
+    private fun shareServiceProtocol(it: OemConfigBean) {
+        sharePageLink(
+            it.szrAppShopServiceProtocolUrl,
+            getString(R.string.text_setting_registration_protocol)
+        )
+    }
+
     // 隐私政策
     private fun openPrivacyPolicy(it: OemConfigBean) {
         SystemWebViewActivity.start(
@@ -121,4 +166,12 @@
             getString(R.string.text_setting_privacy_policy)
         )
     }
+
+    // 分享隐私政策
+    private fun sharePrivacyPolicy(it: OemConfigBean) {
+        sharePageLink(
+            it.szrAppShopPrivacyProtocolUrl,
+            getString(R.string.text_setting_privacy_policy)
+        )
+    }
 }
